An application icon chosen by app id and code can only be shown in full colour. A screen that wants to present an app as inactive or unavailable has to tint the view itself. Let a caller ask for the icon in gray or in colour when displaying it, for bundled and remote pictures alike, and correctly for reused list views. Existing calls must behave as they do now.

The display method that takes an app id, a code and a url accepts nothing about how the icon should look. Its parameters settle which picture goes into the ImageView, and a null view does nothing. A screen that wants to mark an app as inactive therefore has to find its own way of draining the colour, and has to undo that again when the view is reused. That knowledge belongs next to the icon choice, so I want an overload with one extra boolean, isToGray.

There are two ways to get a gray icon: convert the bitmap, or put a colour filter on the view. Converting means getting hold of the pixels, which is awkward for a drawable resource and, for a picture that comes from a url, probably means waiting until the load finishes. A filter on the ImageView belongs to the view, and the view applies it to whatever drawable it is given later. One step then covers a bundled drawable, a remote picture that arrives late and any placeholder in between, and the picture choice stays in the existing method, which the overload simply calls. ColorMatrix with saturation 0 is the platform's own way to do this and leaves alpha alone, so transparent icon corners stay transparent.

Take an opaque pure red pixel, 255, 0, 0. Today it can only be drawn as that red. With isToGray true, the matrix weighs red at about 0.213, so all three channels come out near 54. With isToGray false, the filter is cleared and the pixel is drawn as 255, 0, 0 again.

The case that needs care is reuse. AppAdapter passes holder.image, so the same view probably serves different apps as a list scrolls. If the overload only ever set the filter, a row that once showed a gray app would stay gray for the next one. The false branch therefore has to clear the filter actively. The existing five-argument method I leave alone: clearing there would wipe a tint that some caller may have set on purpose. The consequence is that a view shown in gray must go through the new overload again to regain its colour, and the Javadoc should say so. The overload also needs its own null check, because it touches the view before delegating, and a null view should keep doing nothing.

Existing calls with five arguments still resolve to the same method, so the ranking item view and the adapter get what they get now. A test should pin down that true leaves a colour filter on the view, that false after true on the same view removes it, that a null view passes quietly with either value, and that the picture chosen for a given app id and code is the same as without the flag.

@@ -7,6 +7,8 @@
 package com.nd.android.u.image;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 import com.nd.android.u.oap.jmedu.R;
@@ -18,6 +20,33 @@
  * 简单的图标加载
  */
 public class SimpleHeadImageLoader {
+
+    /**
+     * Chooses the same picture as the method without isToGray, and shows it in gray when isToGray
+     * is true or in its own colours when it is false.
+     * The gray effect stays on the view until this method is called again with false, so a view
+     * that is reused for several apps should always be filled through this method.
+     */
+    public static void display(ImageView imageView, long uid, int appid,
+        String code, String url, boolean isToGray) {
+        if (imageView != null) {
+            setGray(imageView, isToGray);
+            display(imageView, uid, appid, code, url);
+        }
+    }
+
+    private static void setGray(ImageView imageView, boolean isToGray) {
+        // The filter belongs to the view and not to the picture, so it also covers a remote
+        // picture that arrives later.
+        if (isToGray) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            // A reused view may still be gray from the app it showed before.
+            imageView.clearColorFilter();
+        }
+    }
 
     public static void display(ImageView imageView, long uid, int appid,
         String code, String url) {
